When loading fails on the shared exams screen, the student cannot recover from it. If the shared exams cannot be read, the error view appears, but its action button does nothing. If the student's results cannot be read, no error shows at all. The screen stays on an empty content view with no rows and no message. The only way out is to leave the screen and come back.

The error view's button should retry the step that failed. A results failure should show the error view, just as an exams failure already does. After a successful retry, the screen should show the list again, or the empty message.

Loading on this screen runs as a chain of two listeners. `sharedExamsListener` receives the exams, sets the state view to content or empty, clears `adapter`, and registers `resultsListener`. The first results report then attaches results to the exams and builds the list through `refreshExams` and `setupAdapter`. Each step has an `onCancelled` callback, and the two handle failure unevenly. The exams one switches the state view to `VIEW_STATE_ERROR` and stops there. The results one is empty.

On top of that, the button inside the error view is wired with a `ThrottledClickListener` whose lambda body is empty. So an exams failure shows an error view with a retry button that does nothing. A database listener that has been cancelled is dropped by the database and never reports again. Nothing on this screen re-registers it while the screen stays visible.

The results failure is worse, because it is silent. Take three exams that arrive normally. The exams listener sets `VIEW_STATE_CONTENT`, nulls `adapter` and registers the results listener. Now suppose the results read is cancelled before its first report. `onCancelled` returns without doing anything. `adapter` stays null, `items` stays null and nothing is set on the recycler view. The student sees the content state with no rows and no message. One recovery today is `onResume` after the screen has been stopped: it sees no adapter, a non-null `sharedExams` and a null `results`, and so listens for results again.

What I want is for the error view's button to pick up from the step that failed. That needs the fragment to remember which step failed. I will keep a small int field with three constants: none, exams and results. Two booleans would also work. A single value makes the priority rule below explicit and leaves no invalid combination.

The exams failure takes priority over a results failure. The reason is that every exams update already unregisters the results listener, if it has reported, and registers it again. Retrying the exams step therefore restarts the whole chain by itself. So in the results `onCancelled` I only record a results failure when the exams step has not already failed. Otherwise a late results cancellation could overwrite the exams failure. The retry would then only re-listen for results while the dead exams listener stayed dead.

The retry method checks `isAdded()`, a non-null `student` and that some failure is actually recorded. It then logs to Crashlytics in the same way the file logs its other steps and switches the state view back to `VIEW_STATE_LOADING`. For an exams failure, or in the odd case where `sharedExams` is still null, it calls `repository.listenSharedExams`. For a results failure it calls `repository.listenStudentResults`.

I do not reset the failure flag in the retry method. It is cleared only when data arrives. That way a retry that fails again leaves the flag in place, the error view comes back, and the button works again. The button lives inside the error view, which is hidden as soon as the loading state is set. Together with the throttled listener, that keeps double taps from registering the same listener twice.

Clearing the flag happens in two places. At the top of the exams `onDataChange`, just before it sets content or empty, I set the flag back to none. That report sets the state view itself and starts the results step again. The results `onDataChange` needs more care. The results listener never sets the state view, and after a results retry the screen would otherwise stay on the loading view forever.

So right after the results are collected, if the recorded failure is the results step, I clear it and set the state view myself. I choose empty when `sharedExams` is empty and content otherwise. This differs slightly from the exams listener, which uses `snapshot.hasChildren()`: a snapshot whose children all have empty keys counts as content there but as empty here. After a retry I think the list the student will actually see is the better guide. Because the fix-up only runs when a results failure is recorded, the normal first load and the in-place patching path keep their state handling exactly as it is.

The rest of the results report does not need to change. If the cancellation came before any report, `adapter` is still null, so the retried report takes the build path. It attaches results to `sharedExams` and calls `refreshExams`. If the cancellation came after the list was built, `adapter` is set, and the retried report goes through the patching loop over `items`. That redraws only the rows whose result appeared or vanished, which is what an ordinary later report does. In the results `onCancelled` I guard with `isAdded()`, as its `onDataChange` sibling does, before touching `binding`. For the exams `onCancelled` I only add the assignment before the existing error-state line and keep that line as it is.

Back to the first example under the new lines. Three exams arrive, the state becomes content, and the results read is cancelled before any report. The state view now switches to error with the results step recorded. A tap on the button sets loading and registers `resultsListener`. When its report arrives, `adapter` is null, so the three exams get their results and the list is built. The fix-up sets `VIEW_STATE_CONTENT` because `sharedExams` has three entries, and the flag goes back to none.

A second example: the exams read is cancelled on the first load. Today the error view shows with a dead button. Now the exams step is recorded, and a tap registers `sharedExamsListener` again. Its report clears the flag and sets content or empty. It then registers the results listener, calling `removeStudentResultsListener` first only if `results` is non-null, as the existing line already does. From there the chain builds the list as on a normal first load.

There are a few edge cases. `onResume` already re-listens when it finds no adapter after the screen was stopped. If a student leaves a failed screen and returns, `onResume` may therefore register a listener without going through the retry method. That is fine: whichever report arrives clears the flag through the same two places. If the results step failed while the exams step was fine, the exams listener stays registered. A new exams update in the meantime clears the flag, sets the state view and restarts results listening, which also heals the screen. The questions listener in `onItemClicked` also has an empty `onCancelled`, but it belongs to the tap flow rather than to list loading. I leave it out of this task.

The header comment describes the loading chain, so I add a sentence about failures and retry. That keeps the description of the chain complete. The method itself gets a short doc comment that explains the priority between the two steps, and a short comment above the button explains what it does now. No public name, constructor or saved state changes. The two-argument constructor used by callers keeps working as it does today, and nothing new is saved in `onSaveInstanceState`.

A test should pin down several things. A results cancellation before the first report must show the error view, and the button must then register the results listener and not the exams one. A following report must build the list and end on the content view, or on the empty view when there are no exams. An exams cancellation followed by a results cancellation must still retry the exams step. A repeated failure after a retry must bring back the error view, and the button must keep working.

@@ -5,7 +5,8 @@
  * results listener again. A results report that finds no adapter attaches the results and builds
  * the list through refreshExams and setupAdapter. Later results reports only redraw rows whose
  * result appeared or vanished, and native ads are mixed into the same items list the adapter
- * shows.
+ * shows. When either listener is cancelled the error view is shown, and its button retries the
+ * step that failed; an exams failure takes priority, since retrying it restarts the whole chain.
  */
 package answerkey2;
 
@@ -108,6 +109,15 @@
     private List items;
 
     /**
+     * Which loading step was last cancelled. It is cleared only when data arrives again, so a
+     * retry that fails once more leaves it set and the error view's button keeps working.
+     */
+    private static final int LOAD_FAILED_NONE = 0;
+    private static final int LOAD_FAILED_EXAMS = 1;
+    private static final int LOAD_FAILED_RESULTS = 2;
+    private int loadFailure = LOAD_FAILED_NONE;
+
+    /**
      * Rebuilds the results map from the whole snapshot on each call. It then either builds the
      * list or patches it in place, depending on whether an adapter exists.
      */
@@ -139,6 +149,14 @@
 
             FirebaseCrashlytics.getInstance().log("SharedExamsFragment: results.size(): " + results.size());
 
+            // The results listener does not set the state view on its own, so a report that
+            // follows a results failure takes the screen out of the error or loading view. It
+            // shows the empty view when there are no exams to list.
+            if (loadFailure == LOAD_FAILED_RESULTS) {
+                loadFailure = LOAD_FAILED_NONE;
+                binding.stateView.setViewState(sharedExams.isEmpty() ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
+            }
+
             // On the first load, and after each exams update, results are attached to the exams
             // before the adapter is built. After that, rows are updated in place.
             if (adapter == null) {
@@ -167,6 +185,11 @@
 
         @Override
         public void onCancelled(@NonNull DatabaseError error) {
+            if (!isAdded()) return;
+            // An exams failure is kept, because retrying the exams step also starts results
+            // listening again.
+            if (loadFailure != LOAD_FAILED_EXAMS) loadFailure = LOAD_FAILED_RESULTS;
+            binding.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
     };
 
@@ -186,8 +209,9 @@
         binding.stateView.setStateListener(this);
         binding.stateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.ivEmptyImage).setVisibility(View.INVISIBLE);
         ((TextView) binding.stateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.txtEmptyMsg)).setText(R.string.exam_list_empty);
+        // The error view's button retries the loading step that failed.
         binding.stateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.btnAction).setOnClickListener(new ThrottledClickListener(view -> {
-
+            retryLoading();
         }));
 
         // Set layout manager to position the items
@@ -213,6 +237,9 @@
 
             // An update with no children still goes on to start results listening, and that later
             // builds an empty list.
+            // Any earlier failure is over: this update sets the state view itself and starts
+            // results listening again.
+            loadFailure = LOAD_FAILED_NONE;
             binding.stateView.setViewState(snapshot.hasChildren() ? MultiStateView.VIEW_STATE_CONTENT : MultiStateView.VIEW_STATE_EMPTY);
 
             sharedExams = new ArrayList<>();
@@ -244,6 +271,7 @@
 
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
+            loadFailure = LOAD_FAILED_EXAMS;
             binding.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
 
@@ -258,6 +286,24 @@
     @Override
     public void onStateChanged(int state) {
 
+    }
+
+    /**
+     * Starts loading again from the step that failed. An exams failure listens for exams again,
+     * and the next exams update registers the results listener as usual. A results failure only
+     * listens for results, and its next report puts the list and the state view back.
+     */
+    private void retryLoading() {
+        if (!isAdded() || student == null || loadFailure == LOAD_FAILED_NONE) return;
+
+        FirebaseCrashlytics.getInstance().log("SharedExamsFragment: retry after load failure: " + loadFailure);
+
+        binding.stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        if (loadFailure == LOAD_FAILED_EXAMS || sharedExams == null) {
+            repository.listenSharedExams(student, sharedExamsListener);
+        } else {
+            repository.listenStudentResults(student, resultsListener);
+        }
     }
 
     /**
